Two methods repeat the same handling of the stored ecpm: the reward callback and the plain ecpm display. Each checks whether it is empty, shows "奖励失效" if so, parses it as a double and clears it afterwards. Only the conversion step really differs between them. This handling should live in one place so the two paths cannot drift apart, while dialogs, toasts and logs stay exactly as they are.

Today `setData(CYLoginBean)` and `showEcpm` have the same shape. Each tests `csjEcpm` with `TextUtils.isEmpty`. If the string is empty, it toasts "奖励失效". Otherwise it parses the string with `Double.parseDouble`, converts the amount, logs it and calls `setDialog`. Each one ends with the same `//置空一下` assignment that resets `csjEcpm` to the empty string. The only real differences are the conversion and the log tags. `setData` divides by `getNum()` for CSJ ads and then multiplies by `getRate()`. `showEcpm` divides by 1. Because of the repetition, a change to the "take the pending ecpm once" rule, such as how empty values are treated, has to be made twice, and the two copies can easily come to disagree.

I want one private helper that takes the pending value. If `csjEcpm` is empty, it toasts "奖励失效", clears the field and returns null. If not, it parses the string, clears the field and returns the parsed value. Both methods then return early on null and keep only their own conversion, logging and `setDialog` call. I prefer returning a nullable `Double` over passing the divisor and rate into a shared "compute and show" helper. The two conversions use `AccountUtils.divide` and `AccountUtils.multiplication`, and I would rather not assume that multiplying by 1 leaves a value unchanged. The log tags "广告余额", "广告余额1" and "广告余额0" must also stay where they are.

Ordering matters in one edge case. Today, if `Double.parseDouble` throws `NumberFormatException`, the clearing line is never reached and `csjEcpm` keeps its bad value. So the helper parses first and clears only afterwards, which keeps that behaviour. In the present code the field is cleared after `setDialog` returns, and in the new code it is cleared before. `setDialog` never reads `csjEcpm`, so the ordinary path behaves the same. The only difference is in the field's state if `setDialog` itself throws. The comments about parse failures and clearing move along with the code they describe. The comment above `showEcpm` stays true, because it still clears `csjEcpm` through the helper.

Some examples. With `csjEcpm` set to "", both old and new `setData` show the toast "奖励失效", open no dialog and leave the field at "". With "3.8000000000000003" and `isTakuAd` true, both parse 3.8000000000000003, skip the division, log it under "广告余额" and then call `setDialog` with `multiplication(3.8000000000000003, rate)`. Afterwards `csjEcpm` is "". With "abc", both throw from the parse and leave "abc" in the field.

A test should cover three cases. First, an empty ecpm produces the "奖励失效" toast and no dialog. Second, a valid value opens exactly one dialog and leaves `csjEcpm` empty, so a second `setData` shows "奖励失效". Third, the CSJ path still divides by `getNum()` before applying `getRate()`, while the Taku path does not.

@@ -463,25 +463,22 @@
     @Override
     public void setData(CYLoginBean cyLoginBean) {
         //领取成功
-        if (!TextUtils.isEmpty(csjEcpm)) {
-            // A non-numeric ecpm string throws NumberFormatException here.
-            double ecpm = Double.parseDouble(csjEcpm);
-            //如果是穿山甲广告
-            if (!isTakuAd) {
-                //转换成真实金额
-                ecpm = AccountUtils.divide(ecpm, cyLoginBean.getNum());
-            }
-            Log.e("广告余额", "===" + ecpm);
-            // Taku ecpm goes to this step unchanged. CSJ ecpm has first been divided by getNum.
-            double rewardAmount = AccountUtils.multiplication(ecpm, cyLoginBean.getRate());
-            Log.e("广告余额1", "===" + rewardAmount);
-            // The amount is shown as plain text through the Java double-to-string conversion.
-            setDialog(rewardAmount + "", this);
-        } else {
-            toast("奖励失效");
-        }
-        //置空一下
-        csjEcpm = "";
+        Double pendingEcpm = takePendingEcpm();
+        if (pendingEcpm == null) {
+            return;
+        }
+        double ecpm = pendingEcpm;
+        //如果是穿山甲广告
+        if (!isTakuAd) {
+            //转换成真实金额
+            ecpm = AccountUtils.divide(ecpm, cyLoginBean.getNum());
+        }
+        Log.e("广告余额", "===" + ecpm);
+        // Taku ecpm goes to this step unchanged. CSJ ecpm has first been divided by getNum.
+        double rewardAmount = AccountUtils.multiplication(ecpm, cyLoginBean.getRate());
+        Log.e("广告余额1", "===" + rewardAmount);
+        // The amount is shown as plain text through the Java double-to-string conversion.
+        setDialog(rewardAmount + "", this);
     }
 
     @Override
@@ -685,18 +682,34 @@
      * ecpm is shown only once.
      */
     private void showEcpm() {
-        if (!TextUtils.isEmpty(csjEcpm)) {
-            double ecpm = Double.parseDouble(csjEcpm);
-            Log.e("广告余额0", "===" + ecpm);
-
-            ecpm = AccountUtils.divide(ecpm, 1);
-
-            setDialog(ecpm + "", this);
-        } else {
+        Double pendingEcpm = takePendingEcpm();
+        if (pendingEcpm == null) {
+            return;
+        }
+        double ecpm = pendingEcpm;
+        Log.e("广告余额0", "===" + ecpm);
+
+        ecpm = AccountUtils.divide(ecpm, 1);
+
+        setDialog(ecpm + "", this);
+    }
+
+    /**
+     * Reads the pending ecpm once. An empty value shows "奖励失效" and gives null. Otherwise the
+     * parsed value is returned. csjEcpm is cleared in both cases, so the same ecpm is used only once.
+     */
+    private Double takePendingEcpm() {
+        if (TextUtils.isEmpty(csjEcpm)) {
             toast("奖励失效");
-        }
+            //置空一下
+            csjEcpm = "";
+            return null;
+        }
+        // A non-numeric ecpm string throws NumberFormatException here and leaves csjEcpm as is.
+        double ecpm = Double.parseDouble(csjEcpm);
         //置空一下
         csjEcpm = "";
+        return ecpm;
     }
 
     private void showInterstitialFullAd() {
